A pest control record built with image paths but no image count reports its count as null or blank, even though the number of images is plainly known. When the count is missing, the record should report how many image paths it holds. An explicitly given count should still be returned unchanged.

Today the record keeps imgPath and imgCount as two unrelated fields, and getImgCount simply returns whatever string was stored. The field comment even warns that nothing keeps the two in step. When a record is filled through the no-argument constructor and setImgPath alone, or when a caller passes null or an empty string for imgCount, the getter hands back null or "" even though the array is there. Any code that reads the count to size a gallery or to decide whether images exist then gets a wrong or unparseable answer.

I want the missing-count case handled in the getter rather than in setImgPath or the constructor. Writing imgCount whenever the array is set would overwrite counts that callers pass on purpose, and the field is serialized, so changing what is stored could affect saved data. A fallback at read time leaves the stored fields exactly as given. It only fills the gap when imgCount is null or blank and imgPath is not null. I treat a whitespace-only count as blank, because it cannot be a meaningful number either.

For example, with imgPath {"a.jpg", "b.jpg"} and imgCount null, getImgCount returns null today and "2" afterwards. With imgCount "3" and the same two paths, it returns "3" both before and after. A disagreeing explicit count is deliberately left alone, not corrected. With imgPath null and imgCount "", it returns "" in both cases, since there is nothing to count. An empty array with a null count gives "0", which is accurate.

The comment above imgPath becomes partly false, so it has to describe the fallback and say that an explicit count is still returned as given. No setter, constructor or stored value changes. A test should pin down four cases: a null count with a populated array, a blank count, an explicit count that disagrees with the array, and a null array with a null count, which should still return null.

@@ -34,8 +34,9 @@
     private String handle_man;//经办人
     private String phone;//手机号
     /**
-     * The array is stored and handed back by reference without a copy, and nothing here keeps
-     * imgCount equal to the array's length.
+     * The array is stored and handed back by reference without a copy. imgCount is stored as
+     * given; only when it is null or blank does getImgCount fall back to the array's length, so
+     * an explicit count that disagrees with the array is still returned unchanged.
      */
     private String[] imgPath;
     private String imgCount;
@@ -81,6 +82,9 @@
     }
 
     public String getImgCount() {
+        if ((imgCount == null || imgCount.trim().length() == 0) && imgPath != null) {
+            return String.valueOf(imgPath.length);
+        }
         return imgCount;
     }
 
